Fetching an Instance ID token can hang indefinitely on the installation auth step. The request waits for the Firebase Installations token with no upper bound, so a stalled installations backend keeps the worker thread and the whole token request stuck. The header is already optional: an empty token or a failure just means the request goes out without it. Callers need a way to cap that wait, after which the request continues without the auth header. Code that builds requests the way it does today must keep waiting without a limit.

fetchToken builds the registration Bundle step by step. In the middle it asks `store.installations.getToken(false)` for a Firebase Installations auth token and blocks on it with the one-argument `Tasks.await`. If the task completes with a non-empty token, it goes into the "Goog-Firebase-Installations-Auth" extra. If the token is empty, a warning is logged. If the await throws ExecutionException or InterruptedException, the error is logged with its cause. In every one of those cases the labeled `fisAuth` block ends and the request is still built and sent.

So the code already treats the auth header as best effort. There is one outcome it does not handle: the installations task never completes, or takes a very long time. The one-argument `Tasks.await` has no deadline, so fetchToken stays parked on that line. The heartbeat fields, the send through `store.sender` and the continuation chain never happen, and the Task the caller is waiting for never comes back. A header the request can do without ends up blocking the whole request.

The fix should fit the design the code already has. A slow installations service should count as one more best-effort failure, handled like the empty-token and exception cases: log it and continue without the header. Tasks already offers an await overload that takes a timeout and a TimeUnit. It throws TimeoutException when the deadline passes, so the change is mostly choosing which overload to call and catching one more exception inside the same labeled block.

The option belongs on TokenRequest itself. The class already holds every per-request input (appId, senderId, scope, authProvider and the instance) as public final fields, and fetchToken copies them into locals at the top. A timeout is another per-request input, so I add a public final `authTokenTimeoutMillis` field next to the others and copy it into a local the same way. I considered a constant or a value read from the instance. A constant gives callers no choice. Reading it from the instance would mean defining something on FirebaseInstanceId, which this change should not touch.

Compatibility decides the constructor. The five-argument constructor has to keep its exact signature and behaviour. Otherwise any code that creates a TokenRequest would stop compiling or would suddenly start timing out. I keep it and have it delegate with a timeout of 0, and I add a six-argument constructor that takes the timeout. By that convention 0 means no limit, so the default path keeps calling the one-argument `Tasks.await` exactly as it does now. The default behaviour does not change at all.

A negative timeout has no sensible meaning. Treating it as "no limit" would hide a caller mistake, and passing it to `Tasks.await` would make the wait end immediately, which is almost certainly not what was meant. The new constructor therefore rejects negative values with an IllegalArgumentException. Only the new constructor can throw it, so existing callers cannot hit it.

Inside fetchToken the branch is small. If the local timeout is greater than zero, I call `Tasks.await(store.installations.getToken(false), authTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I call the existing one-argument form. In both branches `.getToken()` is read from the result, and the string goes through the unchanged `TextUtils.isEmpty` check. Keeping the `getToken(false)` call inside each branch, rather than storing the task in a local, avoids having to name the result type of the installations task. The code never names that type anywhere else, and inlining the call keeps it that way.

TimeoutException gets its own catch. It should not fall into the shared `failure` path, because there is no underlying cause worth a stack trace; the deadline simply passed. A warning with the number of milliseconds is enough, followed by `break fisAuth`, which matches how the empty-token case logs a warning and breaks out. ExecutionException and InterruptedException keep their current handling and their current error message. TimeoutException and TimeUnit come from java.util.concurrent, where ExecutionException is already imported, so the change adds two imports beside it.

One consequence is worth stating. After a timeout, the installations task keeps running in the background; `Tasks.await` only stops waiting for it. That is fine, because nothing here depends on it afterwards, and a later fetchToken will ask for the token again. The main-thread restriction also stays the same. The timed overload throws IllegalStateException on the main thread just like the untimed one, so the existing comment warning about that stays true for both branches.

Some comments have to change because they would otherwise be wrong. The header comment says the installation-token step blocks, which still holds with a timeout but says nothing about a limit, so it gets a sentence about the timed variant. The comment above the `fisAuth` block lists the outcomes that are only logged, and it needs the timeout added. The comment next to the await line gains a note that a positive timeout bounds the wait.

Example one: a request built with the existing constructor, where the installations token arrives after eight seconds. Today fetchToken blocks for eight seconds, puts the token into the auth extra and sends. With the change the timeout is 0, the one-argument await runs, and the result is the same: an eight-second wait and the header included.

Example two: a request built with a timeout of 5000 and the same eight-second token. Today the wait would be the full eight seconds, or forever if the task stalls. With the change, `Tasks.await` throws TimeoutException after 5000 ms. The log gets "Timed out after 5000 ms waiting for FIS auth token", the Bundle is sent without "Goog-Firebase-Installations-Auth", and the "cliv", heartbeat and send steps run as usual. If the token had arrived in two seconds, the timed branch would return it and the header would be set just as today.

A test should cover four things. With the five-argument constructor, a never-completing installations task still blocks, confirming unchanged behaviour. With a positive timeout and a never-completing task, fetchToken returns after about that long and the sent Bundle has no auth header but does have "cliv" and the other fields. With a positive timeout and a task that completes quickly, the header is present. A negative timeout makes the six-argument constructor throw IllegalArgumentException. It would also be worth checking that an empty token under the timed branch still logs the empty-token warning, since that check now follows both branches.

Nothing else in the request changes. The extras, their order, the "cliv" value, the heartbeat rule and the continuation chain stay exactly as they are, so the wire format the server sees differs only in whether the optional auth header appears after a timeout.

@@ -4,7 +4,8 @@
  * hash of the Firebase app name, the installation auth token and optional heartbeat fields. It
  * then sends the Bundle through the instance's RPC object and chains continuations that read, save
  * and mark the new token. The installation-token step blocks with Tasks.await, so the method must
- * run off the main thread.
+ * run off the main thread. By default that wait has no limit; a request built with a positive
+ * auth token timeout gives up after that many milliseconds and is sent without the auth header.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TokenRequest {
    /**
@@ -32,13 +35,34 @@
    public final String appId;
    public final String scope;
    public final String senderId;
+   /**
+    * How long fetchToken waits for the installation auth token, in milliseconds. 0 waits without a
+    * limit.
+    */
+   public final long authTokenTimeoutMillis;
 
    public TokenRequest(FirebaseInstanceId instanceId, String appId, String senderId, String scope, TokenStore.Token authProvider) {
+      this(instanceId, appId, senderId, scope, authProvider, 0L);
+   }
+
+   /**
+    * Builds a request whose wait for the installation auth token is bounded. When the timeout
+    * passes, the request is sent without the auth header.
+    *
+    * @param authTokenTimeoutMillis the longest wait in milliseconds, or 0 to wait without a limit
+    * @throws IllegalArgumentException if authTokenTimeoutMillis is negative
+    */
+   public TokenRequest(FirebaseInstanceId instanceId, String appId, String senderId, String scope, TokenStore.Token authProvider, long authTokenTimeoutMillis) {
+      if (authTokenTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("authTokenTimeoutMillis must not be negative: " + authTokenTimeoutMillis);
+      }
+
       this.instanceId = instanceId;
       this.appId = appId;
       this.senderId = senderId;
       this.scope = scope;
       this.authProvider = authProvider;
+      this.authTokenTimeoutMillis = authTokenTimeoutMillis;
    }
 
    public final FirebaseInstanceId instanceId;
@@ -49,6 +73,7 @@
       String senderId = this.senderId;
       String scope = this.scope;
       TokenStore.Token authProvider = this.authProvider;
+      long authTimeoutMillis = this.authTokenTimeoutMillis;
       GmsRpc store = instance.h;
       Objects.requireNonNull(store);
       Bundle extras = new Bundle();
@@ -107,15 +132,22 @@
 
       extras.putString("firebase-app-name-hash", appNameHash);
 
-      // The auth header is best effort: an empty token is only logged, and an execution failure or
-      // interruption is logged with its cause. In every case, the request continues without the
-      // header.
+      // The auth header is best effort: an empty token or a timeout is only logged, and an
+      // execution failure or interruption is logged with its cause. In every case, the request
+      // continues without the header.
       fisAuth: {
          Exception failure;
          try {
-            // Tasks.await blocks this thread until the installation token arrives, and it throws
+            // Tasks.await blocks this thread until the installation token arrives, or, with a
+            // positive timeout, until that many milliseconds pass. Either form throws
             // IllegalStateException if called on the main thread.
-            String authToken = Tasks.await(store.installations.getToken(false)).getToken();
+            String authToken;
+            if (authTimeoutMillis > 0L) {
+               authToken = Tasks.await(store.installations.getToken(false), authTimeoutMillis, TimeUnit.MILLISECONDS).getToken();
+            } else {
+               authToken = Tasks.await(store.installations.getToken(false)).getToken();
+            }
+
             if (!TextUtils.isEmpty(authToken)) {
                extras.putString("Goog-Firebase-Installations-Auth", authToken);
                break fisAuth;
@@ -127,6 +159,9 @@
             failure = e;
          } catch (InterruptedException e) {
             failure = e;
+         } catch (TimeoutException e) {
+            Log.w("FirebaseInstanceId", "Timed out after " + authTimeoutMillis + " ms waiting for FIS auth token");
+            break fisAuth;
          }
 
          Log.e("FirebaseInstanceId", "Failed to get FIS auth token", failure);
